Failures of transaction action requests are handled on the OkHttp callback threads. They set the failed flag of a tracked action directly, and nothing ties a reply to the send it belongs to. A late failure from an earlier request can therefore mark an action failed after it has been resent and its new request is still in flight. Requests of actions that a new batch, a single step or a cache clear has discarded also keep running and still trigger notifications.

Only the latest send of a tracked action should decide whether it failed. Failure state should change only on the processor's handler thread. Requests that are abandoned should be cancelled, so listeners see only counts that match the work actually in flight.

Today sendAction builds an OkHttpClient and enqueues a call. Both onFailure and onResponse call markFailed(pa) on whatever thread OkHttp uses. markFailed sets pa.failed = true right there and then posts NOTIFY_MSG to the ProcessHandler. So the part that posts goes through the handler, but the flag itself is written off the handler's thread. getProgressCounts, hasPendingAction and the timeout branch of handleMessage all read that flag on the handler's thread. sendAction also clears it there with pa.failed = false, so the two threads race on one plain boolean.

The more visible problem is that a reply carries nothing that identifies the send it answers. retryFailedActions and the reuse of an equal tracked action in processTransactions or processStep call sendAction on the same ProcessingAction object. Any reply still outstanding from the previous send is then indistinguishable from a reply to the new one.

Take action 1000. It is sent with a transaction timeout of some value t. The handler timeout fires first, sets failed, and the listener gets {1, 0, 1}. The user retries, and sendAction clears the flag and sends again, so the counts are {1, 0, 0}. The first call has the same callTimeout t and was never cancelled. When it gives up moments later, its onFailure passes isSkippable, because the step is still open, and calls markFailed. The counts jump back to {1, 0, 1} and processing becomes false, while the retried request is still in flight and may well succeed. Under the new lines, that late report carries attempt 1 while the action is on attempt 2, so the handler drops it and the counts stay {1, 0, 0}.

The same gap shows when work is replaced. processTransactions and processStep clear pendingActions and remove the timeout messages when a batch was processing, but the OkHttp calls keep going. A late failure from one of them still reaches markFailed. That flips the flag on an object nobody tracks any more and posts NOTIFY_MSG. The handler then runs notifyResult for the new batch and sends listeners a notification that nothing in the new batch caused. onCleared has the same leak: it only removes the per-action timeout codes, so a queued NOTIFY_MSG or a later report survives the clear.

I want all of the decision-making on the handler's thread, with the callbacks reduced to reporting. Each ProcessingAction gets an attempt number that sendAction increments just before enqueueing, and the callback captures it. The callbacks no longer touch tracking state. They call a small reportFailure that posts a FAIL_MSG carrying the action as obj and the attempt as arg1. The handler applies the report only if several conditions hold. The attempt must still be current. The action must be finished neither by isFinished nor by being already failed. It must not be skippable, and it must still be tracked, checked by identity against pendingActions rather than equals, because a replacement batch builds new objects that compare equal. When all of that holds, the handler calls the existing markFailed. That keeps its coalescing of NOTIFY_MSG, so a burst of failures still yields one pending notification.

I considered two alternatives. One is making failed volatile and comparing a send token inside the callback. That fixes visibility, but it still lets a background thread decide against state that onUpdated, onDeleted and retryFailedActions change on the handler's thread. The other is running everything through handler.post with lambdas. That is heavier than needed, and it would not give the handler a message code it can remove in bulk on a clear. A dedicated FAIL_MSG code fits the existing scheme, where what is either NOTIFY_MSG or a timeout id. Timeout ids start at nextId = 1000, so a code of 2 cannot collide. The comment on nextId and the comment at the top of handleMessage both need to name the new code.

The isSkippable checks currently in both callbacks move into the handler. They read transaction and step state off-thread, which is the same problem in miniature. The handler check keeps the old rule that a failure is ignored once the step or transaction has settled. onResponse no longer short-circuits and closes the response for a skippable action. Instead it parses the body as for any other action, and the handler discards the resulting report. That costs a parse and changes no outcome.

Cancelling abandoned requests is the other half. Each ProcessingAction keeps the Call of its latest send. sendAction cancels a previous call before storing the new one. A small cancelAction disarms the timeout and cancels the call, and I use it in four places: the replacement loops of processTransactions and processStep, onCleared, and the timeout branch of the handler. A cancelled OkHttp call still ends in onFailure, so it still posts a report. That is fine. After a replacement or a clear, the action is no longer in pendingActions and the report is dropped. After a timeout, the action is already failed, so the report is dropped too. onCleared additionally calls removeCallbacksAndMessages(null), so any queued NOTIFY_MSG or FAIL_MSG from the discarded state never runs. Every message the handler sends belongs to this processor, so removing all of them is safe.

Some edge cases need checking. The JSON-building failure path in sendAction still calls markFailed synchronously and returns before anything is enqueued. That happens on the caller's thread, the one that also arms timeouts, so it stays as is. The check after enqueueing, which skips the timeout when the action is already failed, remains correct. Now the flag cannot be set there at all, because that synchronous path returns before the check and no callback writes it. A successful 200 without an error object still marks nothing and leaves the armed timeout to fail the action if the step never completes, as the comment says.

The processStep reuse case keeps working. When no batch was processing, an equal tracked action may be reused. sendAction bumps its attempt and cancels its old call, so a stale reply from the earlier send cannot fail the new one. retryFailedActions likewise resends the same objects, and old replies carry the previous attempt.

There is one difference callers will notice. A failure report for an action that has already failed, typically the HTTP failure arriving after the handler timeout fired, used to set the flag again and post another NOTIFY_MSG. Listeners therefore got a second onProcessResult with identical counts. Now that report changes nothing and triggers no notification. Reports for untracked actions also stop producing notifications. The counts delivered are the same or more accurate, and notifications still arrive on the handler's thread. The listeners in the transaction details screen and the process presenter only react to the numbers, so I expect nothing there to rely on the duplicate calls.

No names used elsewhere change. getProgressCounts, hasPendingAction, processTransactions, processStep, retryFailedActions and the listener interface keep their signatures and meaning. The new fields and helpers are private. Call and Message are already imported, and obtainMessage with what, arg1, arg2 and obj is a standard Handler method.

A test should pin down the retry race. Send an action, fire its timeout so the counts are {1, 0, 1}, and call retryFailedActions. Then deliver the first send's failure and assert that the counts stay {1, 0, 0} and that hasPendingAction is still true. A second case sends a batch and replaces it through processTransactions while the first request is pending. It should assert that the old call is cancelled and that its failure report produces no onProcessResult. A third case checks that onCleared leaves no queued message that reaches a listener.

@@ -230,10 +230,11 @@
     public void processTransactions(ArrayMap<UserBinderTransaction,
             BinderTransaction.TransactionStep> actions) {
         Log.d(TAG, "Process, size={}", actions.size());
-        // A new batch replaces whatever was still tracked from the previous one, timeouts included.
+        // A new batch replaces whatever was still tracked from the previous one, timeouts and
+        // in-flight requests included.
         if (processing) {
             for (ProcessingAction pa : pendingActions) {
-                handler.removeMessages(pa.id);
+                cancelAction(pa);
             }
             pendingActions.clear();
         }
@@ -304,10 +305,10 @@
         Log.d(TAG, "Process, step(binder={}, transaction={}, step={}, action={})",
                 transaction.getBinderId(), transaction.getTransactionId(), step.getId(), primaryAction.id);
         // A single step replaces the tracked actions just as a new batch does, even when the call
-        // then throws or returns early.
+        // then throws or returns early. Their timeouts and in-flight requests are cancelled.
         if (processing) {
             for (ProcessingAction pa : pendingActions) {
-                handler.removeMessages(pa.id);
+                cancelAction(pa);
             }
             pendingActions.clear();
         }
@@ -416,8 +417,10 @@
     @Override
     public void onCleared() {
         for (ProcessingAction pa : pendingActions) {
-            handler.removeMessages(pa.id);
-        }
+            cancelAction(pa);
+        }
+        // Queued failure reports and notifications belong to the discarded state.
+        handler.removeCallbacksAndMessages(null);
         pendingActions.clear();
 
         listeners.clear();
@@ -523,33 +526,31 @@
         RequestBody body = RequestBody.create(jsonType, requestJson);
 
         Request request = new Request.Builder().url(pa.transaction.getCallbackUrl()).post(body).build();
-        // OkHttp runs these callbacks on its own threads; their failure reports go through
-        // markFailed, which posts to the handler, so notifyResult runs on the handler's thread.
-        client.newCall(request).enqueue(new Callback() {
+        // Each send gets a new attempt number and supersedes the request of an earlier send, so a
+        // late reply to that request cannot fail the action again.
+        final int attempt = ++pa.attempt;
+        if (pa.call != null) {
+            pa.call.cancel();
+        }
+        pa.call = client.newCall(request);
+        // OkHttp runs these callbacks on its own threads. They touch no tracking state and only
+        // hand failures to the handler through reportFailure, tagged with this attempt; the
+        // handler decides whether the report still applies and runs notifyResult on its thread.
+        pa.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 Log.d(TAG, "send request for " + pa.toString() + " caught exception, {}", exception);
-                // If the step or transaction settled in the meantime, the error is ignored.
-                if (isSkippable(pa.transaction, pa.step)) {
-                    return;
-                }
-
-                markFailed(pa);
+                reportFailure(pa, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "send request for {}, receive response({})", pa.toString(), response);
-                if (isSkippable(pa.transaction, pa.step)) {
-                    response.close();
-                    return;
-                }
-
                 // Any status other than 200, an error object, or a body that cannot be parsed,
                 // counts as a failure.
                 if (response.code() != 200) {
                     response.close();
-                    markFailed(pa);
+                    reportFailure(pa, attempt);
                 } else {
                     // A 200 response without an error object marks nothing. The action then counts
                     // as done once its step or transaction reports completed; otherwise the armed
@@ -559,11 +560,11 @@
                         JSONObject json = new JSONObject(body.string());
                         JSONObject errorObject = json.optJSONObject("error");
                         if (errorObject != null) {
-                            markFailed(pa);
+                            reportFailure(pa, attempt);
                         }
                     } catch (Exception ex) {
                         Log.d(TAG, "send request for " + pa.toString() + ", parse response caught exception.", ex);
-                        markFailed(pa);
+                        reportFailure(pa, attempt);
                     }
                 }
             }
@@ -581,8 +582,52 @@
     }
 
     /**
-     * Removes any queued NOTIFY_MSG before posting a new one, so a burst of failures yields one
-     * pending notification.
+     * Called on OkHttp threads. Passes the failure of one send to the handler together with the
+     * attempt it belongs to; the failed flag itself is only changed on the handler's thread.
+     */
+    private void reportFailure(ProcessingAction pa, int attempt) {
+        handler.sendMessage(handler.obtainMessage(ProcessingAction.FAIL_MSG, attempt, 0, pa));
+    }
+
+    /**
+     * Applies a failure report on the handler's thread. Reports from an earlier send of a resent
+     * action, for actions no longer tracked, or for actions that settled or already failed in the
+     * meantime change nothing.
+     */
+    private void handleFailureReport(ProcessingAction pa, int attempt) {
+        if (pa.attempt != attempt || pa.isFinished() || pa.isFailed()
+                || isSkippable(pa.transaction, pa.step)) {
+            return;
+        }
+        boolean tracked = false;
+        for (ProcessingAction p : pendingActions) {
+            if (p == pa) {
+                tracked = true;
+                break;
+            }
+        }
+        if (!tracked) return;
+
+        pa.call = null;
+        markFailed(pa);
+    }
+
+    /**
+     * Stops the work tracked for an action: disarms its timeout and cancels its request if one may
+     * still be in flight. The cancelled request still reports a failure, which the handler drops
+     * because the action is no longer tracked or has already failed.
+     */
+    private void cancelAction(ProcessingAction pa) {
+        handler.removeMessages(pa.id);
+        if (pa.call != null) {
+            pa.call.cancel();
+            pa.call = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Removes any queued NOTIFY_MSG before posting a new one, so a
+     * burst of failures yields one pending notification.
      */
     private void markFailed(ProcessingAction pa) {
         pa.failed = true;
@@ -629,16 +674,25 @@
     public static class ProcessingAction {
         /**
          * Shared counter that starts at 1000, so timeout message codes begin well above the notify
-         * code of 1.
+         * code of 1 and the failure report code of 2.
          */
         private static int nextId = 1000;
         private static int NOTIFY_MSG = 1;
+        private static int FAIL_MSG = 2;
 
         private final UserBinderTransaction transaction;
         private final BinderTransaction.TransactionStep step;
         private final BinderTransaction.TransactionAction action;
 
         private boolean failed = false;
+        /**
+         * Number of the latest send; failure reports carrying an older number are stale.
+         */
+        private int attempt = 0;
+        /**
+         * Request of the latest send, kept so that it can be cancelled.
+         */
+        private Call call;
 
         private final int id;
 
@@ -698,12 +752,16 @@
     private class ProcessHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // NOTIFY_MSG comes from markFailed. Every other message code is a timeout scheduled by
-            // sendAction, and fails the tracked action with that id.
+            // NOTIFY_MSG comes from markFailed and FAIL_MSG from reportFailure. Every other message
+            // code is a timeout scheduled by sendAction, and fails the tracked action with that id.
             if (msg.what == ProcessingAction.NOTIFY_MSG) {
                 notifyResult();
                 return;
             }
+            if (msg.what == ProcessingAction.FAIL_MSG) {
+                handleFailureReport((ProcessingAction) msg.obj, msg.arg1);
+                return;
+            }
 
             for (ProcessingAction pa : pendingActions) {
                 // A timeout for an action that has settled or is no longer tracked is ignored.
@@ -711,6 +769,9 @@
 
                 Log.d(TAG, "Processing timeout: {}", pa);
 
+                // The request of the timed-out send is abandoned; its own failure report then
+                // finds the action already failed and is dropped.
+                cancelAction(pa);
                 pa.failed = true;
                 notifyResult();
                 return;
